The RF header keeps the raw len byte but gives no help with what it means. Every caller that wants the payload behind the 12-byte header, or wants to build a frame, has to know that len counts the bytes after itself (the rest of the header plus the payload) and redo that arithmetic by hand. Nothing says whether a buffer actually holds the whole packet before the payload is read. The header should report its payload size and total packet size, accept a payload size when a frame is built, and tell whether a buffer holds the complete packet.

Today the header class parses twelve bytes in a fixed order: a U8 len, a U8 port, a signed RSSI byte, a U8 flags byte and two U32 addresses. It exposes len exactly as read, through getLen and setLen, and attaches no meaning to it. The class comment and the comment on SIZE_OF_BYTE_BUFFER describe the layout, but neither says what len counts.

The meaning is fixed by how frames are built elsewhere in the program. The sniffer stand-in sets len to SIZE_OF_BYTE_BUFFER - 1 + radio.length, so len counts every byte after the len byte itself: the eleven remaining header bytes plus the payload. A reader who gets a header has to rebuild that formula to know how many payload bytes follow. A writer has to repeat it to build a frame. Nothing in the header class keeps the two sides in step. This is knowledge about the packet format, and the packet format is exactly what this class is for.

There is a second gap. The Offset overload of initFromByteBuffer advances past the header, so a caller can keep reading the payload from there. But nothing checks that the buffer really holds len bytes after the len byte. A truncated or corrupt frame is read on blindly. The comment on the int-offset constructor already points readers to the Offset overload "to keep reading the payload after the header". Reading the payload is the intended next step, so the header ought to know how long that payload is.

I want to name the format facts once. A LEN_FIELD_SIZE constant of 1 records that the len byte is not counted in its own value. MIN_LEN, defined as SIZE_OF_BYTE_BUFFER - LEN_FIELD_SIZE, is the len of a header with no payload, eleven. MAX_LEN, 0xFF, is the ceiling a U8 field can carry. Deriving MIN_LEN from the existing size constant means the twelve stays in one place. If the header ever grew a field, only SIZE_OF_BYTE_BUFFER among the length constants would need to change.

On the reading side I add getPayloadLength, which is mLen - MIN_LEN, and getPacketLength, which is LEN_FIELD_SIZE + mLen, the span from the len byte to the end of the payload. I also add isLenValid, which says whether len lies between MIN_LEN and MAX_LEN. A len smaller than eleven cannot describe a well-formed packet, because it would end inside the header.

I keep getPayloadLength honest rather than clamping it to zero. With a bad len it returns a negative number, and its comment says so. Clamping would make a corrupt header look like a valid empty packet, and a sniffer is exactly the tool where someone wants to notice that. Callers that care call isLenValid first.

On the building side I add setPayloadLength, which sets len to MIN_LEN plus the given count. It refuses counts that are negative or too large for the U8 field. The largest allowed is MAX_LEN - MIN_LEN, which is 244. I throw IllegalArgumentException there. The alternative is silently storing a len that would wrap when written as a single byte, and that produces a frame whose length lies about its contents. setLen itself stays untouched and still accepts any int, so the stand-in's current calls keep working exactly as before.

For the completeness check I add isComplete(byte[] buffer, int offset). It returns false for a negative offset or an invalid len. Otherwise it compares buffer.length - offset with getPacketLength. The check takes the offset where the header starts, not where it ends. That matches how both constructors and both initFromByteBuffer overloads are called: with the position of the len byte.

I considered an overload that takes DataConvert.Offset. The Offset overload of initFromByteBuffer has already moved the offset past the header by the time a caller holds the parsed header, so the start position would have to be recovered from it. I would also need an accessor on Offset that this class does not use today. The int form covers the case cleanly. Callers using Offset probably know their start position anyway, since they passed it in.

I also considered a method that writes the header back into a byte array, which would take over the stand-in's hand-rolled setU8 sequence. That needs the byte order of the U32 fields and a signed-byte writer for RSSI. This class only reads through DataConvert and does not establish either, so I leave serialization alone. Length handling stands on its own and is fully determined by what I know.

A worked example: a frame built by the stand-in with a nine-byte radio payload carries len 11 + 9 = 20, byte 0x14. Today a reader gets getLen() == 20 and must work out the rest itself. With the new methods, getPayloadLength() gives 9, getPacketLength() gives 21 and isLenValid() is true. If that frame sits in a 30-byte array after the stand-in's 4 + 4 byte prefix, so the header starts at offset 8, isComplete(buffer, 8) compares 30 - 8 = 22 against 21 and returns true. In a 28-byte array it compares 20 against 21 and returns false, so the reader knows the payload would run past the end.

A second example is a damaged frame whose first byte is 0x05. Today len reads as 5, and nothing flags that five bytes cannot even hold the rest of the header. Now isLenValid() is false, getPayloadLength() is -6 and isComplete returns false whatever the buffer size. Going the other way, setPayloadLength(9) stores len 20, matching what the stand-in computes by hand. setPayloadLength(245) throws, because 11 + 245 = 256 does not fit a U8.

Nothing existing changes behaviour. The parse order, the getters and setters, getLqi and toString are all untouched, so PktAnnounce's text output and the sniffer columns stay as they are. The comments need updating: the class comment should say what len counts, a comment on the Offset overload of initFromByteBuffer should say where the payload starts afterwards, and the int-offset constructor's comment can point to SIZE_OF_BYTE_BUFFER and getPayloadLength as the way to find the payload. getLen gains a comment saying its value counts the bytes after the len byte, so nobody mistakes it for the payload length.

A test should pin down a few things. Round trip: setPayloadLength(n) followed by getPayloadLength() returns n for 0 and 244, and getPacketLength() equals SIZE_OF_BYTE_BUFFER + n. The rejection of -1 and 245. isLenValid at 10, 11 and 255. For isComplete, a buffer exactly getPacketLength bytes long at offset 0 gives true, one byte shorter gives false, and a negative offset gives false. A parse of a 20-byte-len frame through the Offset constructor should report payload length 9.

@@ -4,6 +4,7 @@
 
 /**
  * Fixed 12-byte RF packet header. The read order in initFromByteBuffer must match the byte layout.
+ * The len byte counts every byte after itself: the remaining 11 header bytes plus the payload.
  */
 public class RfPktHeader {
 
@@ -11,6 +12,21 @@
      * 1 (len) + 1 (port) + 1 (rssi) + 1 (flags) + 4 (src) + 4 (dst) = 12.
      */
     public static final int SIZE_OF_BYTE_BUFFER = 12;
+
+    /**
+     * Size of the len field itself. The len value does not count this byte.
+     */
+    public static final int LEN_FIELD_SIZE = 1;
+
+    /**
+     * Smallest len value a well-formed packet can carry: a header with no payload.
+     */
+    public static final int MIN_LEN = SIZE_OF_BYTE_BUFFER - LEN_FIELD_SIZE;
+
+    /**
+     * Largest len value the U8 len field can carry.
+     */
+    public static final int MAX_LEN = 0xFF;
 
     int mLen;
     int mPort;
@@ -30,7 +46,8 @@
 
     /**
      * The end position is not returned; use the Offset overload to keep reading the payload after
-     * the header.
+     * the header, or find it SIZE_OF_BYTE_BUFFER bytes after offset; getPayloadLength tells how
+     * many bytes it has.
      */
     public RfPktHeader (byte[] buffer, int offset)
     {
@@ -42,6 +59,10 @@
         initFromByteBuffer ( buffer, new DataConvert.Offset (offset) );
     }
 
+    /**
+     * Reads the header at offset and advances offset past it, so it then points at the first
+     * payload byte.
+     */
     public void initFromByteBuffer (byte[] buffer, DataConvert.Offset offset)
     {
         setLen ( DataConvert.getU8 (buffer, offset) );
@@ -53,6 +74,9 @@
         setDst ( DataConvert.getU32 (buffer, offset) );
     }
 
+    /**
+     * Raw len value: the number of bytes after the len byte, not the payload length.
+     */
     public int getLen ()
     {
         return mLen;
@@ -61,6 +85,20 @@
     public void setLen (int len)
     {
         this.mLen = len;
+    }
+
+    /**
+     * Sets len from the number of payload bytes that follow the header.
+     *
+     * @throws IllegalArgumentException if the resulting len does not fit the U8 len field
+     */
+    public void setPayloadLength (int payloadLength)
+    {
+        if ( payloadLength < 0 || payloadLength > MAX_LEN - MIN_LEN )
+        {
+            throw new IllegalArgumentException ("Payload length out of range: " + payloadLength);
+        }
+        setLen (MIN_LEN + payloadLength);
     }
 
     public int getPort ()
@@ -123,6 +161,45 @@
         this.mDst = dst;
     }
 
+    /**
+     * True if len covers at least the rest of the header and fits the U8 len field, so a payload
+     * length can be derived from it. A corrupt frame can carry a smaller value.
+     */
+    public boolean isLenValid ()
+    {
+        return mLen >= MIN_LEN && mLen <= MAX_LEN;
+    }
+
+    /**
+     * Number of payload bytes after the 12-byte header, derived from len. Negative if len is
+     * shorter than the header itself; check isLenValid first.
+     */
+    public int getPayloadLength ()
+    {
+        return mLen - MIN_LEN;
+    }
+
+    /**
+     * Number of bytes the whole packet occupies, from the len byte to the end of the payload.
+     */
+    public int getPacketLength ()
+    {
+        return LEN_FIELD_SIZE + mLen;
+    }
+
+    /**
+     * True if buffer holds the whole packet when the header starts at offset, so the payload can
+     * be read without running past the end of the buffer.
+     */
+    public boolean isComplete (byte[] buffer, int offset)
+    {
+        if ( offset < 0 || !isLenValid () )
+        {
+            return false;
+        }
+        return buffer.length - offset >= getPacketLength ();
+    }
+
     @Override
     public String toString ()
     {
